The right side of the title bar can end up in contradictory states. Giving it a label after images hides the images, but giving it an image after a label leaves both on screen. Passing an empty label hides the images and still leaves a visible, tappable right area with nothing in it.

The right side should follow one rule however it is configured. Text wins over images at inflation, and the most recent call wins afterwards. Clearing the label should fall back to any images still set, or hide the area if nothing remains. Screens that switch between a label and an icon depend on this.

Today the right side of the bar is driven from two unrelated places. At inflation, setTitleStyle walks three checks in order. A non-zero rightImage shows titlebar_rightImage, a non-zero rightImage2 shows titlebar_rightImage2, and a non-empty rightText shows the text and hides both images. Each branch that finds content also sets titlebar_right to VISIBLE. After inflation, setRightImg, setRightImg2 and setRightText each change the child views directly. None of them reads or updates the rightImage, rightImage2 and rightText fields, so those fields describe only the XML and nothing after it.

That split causes the asymmetry. setRightText hides both images, mirroring the XML branch. setRightImg and setRightImg2 only make their own image visible and never touch titlebar_rightText. The javadoc on setRightImg says as much: calling it after setRightText shows the image alongside the text. Take a layout with right_text set to a label that later calls setRightImg(R.drawable.some_icon). Under the current lines the label and the icon are both visible. Run the same calls in the other order and only the label shows. The outcome depends on call order in a way no caller would choose.

The empty-text case is the second half of the problem. The setRightText javadoc states that both images are hidden and the text is shown even when the text is empty. So setRightText("") on a bar that had an image sets titlebar_right to VISIBLE, hides the images and shows an empty text view. The area still takes space and still receives the click listener set through setRightListener. Yet nothing tells the user it is there.

I want one rule applied everywhere. A non-empty right text hides both images, as at inflation. Otherwise each image shows when its resource id is non-zero. After inflation the latest call defines the state: setting an image clears the text, and setting text takes priority over images. Clearing the text falls back to whatever images are still recorded. When nothing at all is left, the right area is hidden.

The cleanest way to get there is to let the existing fields be the single source of truth. I plan one private method, applyRightContent, that reads rightImage, rightImage2 and rightText and sets the three child views' visibility and images from them. It returns whether anything is shown. setTitleStyle calls it in place of its three branches. The setters only update the fields and call it. This removes the duplicated visibility logic between setTitleStyle and setRightText, which is where the drift came from.

One alternative the code suggests is to patch setRightImg and setRightImg2 with a titlebar_rightText.setVisibility(GONE) and leave the rest. That fixes the overlap but not the empty-text case. It also leaves the fields stale, so a later setRightText("") still could not know which images to fall back to. Another option is to read the current state back from the child views' visibility, but setRightHidden makes the container INVISIBLE without touching the children, so view state is a poor record. The fields already exist and already hold the XML values, so extending their meaning to "current configuration" is the smallest coherent step.

titlebar_right's own visibility needs care, because the two callers want different things. At inflation the documented behaviour is that titlebar_right keeps the layout's visibility when no right content is configured. I keep that exactly: setTitleStyle only sets VISIBLE when applyRightContent reports content. For the public setters the old code always forced VISIBLE. Now they set VISIBLE when there is content and INVISIBLE when there is none. INVISIBLE rather than GONE matches setRightHidden, which uses INVISIBLE so the title does not shift. Only the new empty state changes. Any setter call that leaves something to show still makes the area visible, so setRightHidden followed by setRightImg behaves as before. I update its comment to say "a later right-side setter that leaves something to show".

The text view's own text needs attention because getRightText reads it directly from titlebar_rightText. setRightText keeps calling titlebar_rightText.setText(text) unconditionally. So after setRightText("") or setRightText(null), getRightText still returns an empty string, as today. applyRightContent does not set the text itself; it only decides visibility. When setRightImg clears the rightText field, the text view keeps its old characters and is merely hidden. getRightText then still returns the last label, which fits its documented promise to return the current label even while hidden. I reword that comment so it says the label may be hidden because an image replaced it.

setTitleStyle must still put the XML text into the view, since applyRightContent no longer does. I keep a small guarded setText for a non-empty rightText before the call. Text colour is still applied to titlebar_rightText earlier in setTitleStyle, untouched.

Edge cases follow from the fields. setRightImg(0) used to call setImageResource(0) and leave an empty but visible image view. Now a zero id means no image, so that view becomes GONE. If nothing else is set, the area goes INVISIBLE, which is what clearing an icon should mean. setRightText(null) behaves like an empty string because TextUtils.isEmpty treats both the same.

One behaviour to note is the return of images. Say the XML gives both right_image and right_text, so today only the text shows. Under the new lines setRightText("") brings back the XML image, where the old code left an empty visible area. That is the fallback I want. Likewise setRightImg on such a bar shows that image and also rightImage2 if one was configured, because setting one image does not clear the other.

Here is a second example with values. A bar has no right attributes at all. A caller runs setRightText("编辑") and later setRightText(""). Under the current lines the second call leaves titlebar_right VISIBLE with an empty text view. Under the new lines rightText becomes empty and both image fields are 0. applyRightContent hides all three children and returns false, so titlebar_right becomes INVISIBLE and no longer takes taps.

Nothing outside the right-side code needs to change. The public method names and signatures stay, so data-binding classes that hold a TitleBarView field keep compiling. The left side, setBgcolor, setTitleName and the listener setters are not affected. Tests should pin down several things. The XML text still wins over XML images. setRightImg after setRightText hides the text and shows the image. setRightText after setRightImg hides the image. setRightText("") falls back to recorded images or makes titlebar_right INVISIBLE when there are none. A bar with no right attributes keeps the layout's visibility for titlebar_right. getRightText keeps returning the last label after an image replaces it.

@@ -31,6 +31,8 @@
     private int leftImage;
     private String leftText;
     private int leftCircleImage;
+    // The three right-side fields start from XML and are kept up to date by the right-side
+    // setters, so applyRightContent can always rebuild the right area from them.
     private int rightImage;
     private int rightImage2;
     private String rightText;
@@ -121,8 +123,8 @@
         titlebar_rightImage2.setOnLongClickListener(listener);
     }
     /**
-     * The right-side checks run in order, so a non-empty right_text hides both images even when
-     * image ids were given. When no right image or text is set, titlebar_right keeps the
+     * A non-empty right_text hides both images even when image ids were given; see
+     * applyRightContent. When no right image or text is set, titlebar_right keeps the
      * visibility the layout gives it.
      */
     private void setTitleStyle() {
@@ -148,30 +150,44 @@
         if (leftCircleImage != 0) {
             titlebar_left.setVisibility(VISIBLE);
         }
-        if (rightImage != 0) {
+        if(!TextUtils.isEmpty(rightText)){
+            titlebar_rightText.setText(rightText);
+        }
+        if (applyRightContent()) {
             titlebar_right.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right-side children from rightImage, rightImage2 and rightText. A non-empty
+     * rightText hides both images; otherwise each image is shown when its id is not 0. The text
+     * of titlebar_rightText is not written here, only its visibility. titlebar_right itself is
+     * left to the caller.
+     *
+     * @return true when at least one right-side child is shown
+     */
+    private boolean applyRightContent() {
+        boolean showText = !TextUtils.isEmpty(rightText);
+        boolean showImage = !showText && rightImage != 0;
+        boolean showImage2 = !showText && rightImage2 != 0;
+        if (showImage) {
+            titlebar_rightImage.setImageResource(rightImage);
             titlebar_rightImage.setVisibility(VISIBLE);
-            titlebar_rightImage.setImageResource(rightImage);
         }else {
             titlebar_rightImage.setVisibility(GONE);
         }
-        if (rightImage2 != 0) {
-            titlebar_right.setVisibility(VISIBLE);
+        if (showImage2) {
+            titlebar_rightImage2.setImageResource(rightImage2);
             titlebar_rightImage2.setVisibility(VISIBLE);
-            titlebar_rightImage2.setImageResource(rightImage2);
         }else {
             titlebar_rightImage2.setVisibility(GONE);
         }
-
-        if(!TextUtils.isEmpty(rightText)){
-            titlebar_right.setVisibility(VISIBLE);
-            titlebar_rightImage2.setVisibility(GONE);
-            titlebar_rightImage.setVisibility(GONE);
-            titlebar_rightText.setText(rightText);
+        if (showText) {
             titlebar_rightText.setVisibility(VISIBLE);
         }else {
             titlebar_rightText.setVisibility(GONE);
         }
+        return showText || showImage || showImage2;
     }
 
     /**
@@ -202,33 +218,37 @@
     }
 
     /**
-     * Does not hide the right text, so calling this after setRightText shows the image alongside
-     * the text.
+     * Shows the image and drops the right text, so the image is never drawn alongside an earlier
+     * label. An image set with setRightImg2 stays. A res of 0 removes this image, and the right
+     * area becomes INVISIBLE when nothing is left to show.
      */
     public void setRightImg(int res) {
-        titlebar_right.setVisibility(VISIBLE);
-        titlebar_rightImage.setImageResource(res);
-        titlebar_rightImage.setVisibility(VISIBLE);
-    }
+        rightImage = res;
+        rightText = null;
+        titlebar_right.setVisibility(applyRightContent() ? VISIBLE : INVISIBLE);
+    }
+    /**
+     * Same as setRightImg for the second image.
+     */
     public void setRightImg2(int res) {
-        titlebar_right.setVisibility(VISIBLE);
-        titlebar_rightImage2.setImageResource(res);
-        titlebar_rightImage2.setVisibility(VISIBLE);
-    }
-    /**
-     * Mirrors the right_text branch of setTitleStyle: both images are hidden and the text is
-     * shown, even when the text is empty.
+        rightImage2 = res;
+        rightText = null;
+        titlebar_right.setVisibility(applyRightContent() ? VISIBLE : INVISIBLE);
+    }
+    /**
+     * Follows the same rule as right_text in setTitleStyle: non-empty text hides both images.
+     * Null or empty text falls back to any right images still set, and the right area becomes
+     * INVISIBLE when there are none.
      */
     public void setRightText(String text){
-        titlebar_right.setVisibility(VISIBLE);
-        titlebar_rightImage2.setVisibility(GONE);
-        titlebar_rightImage.setVisibility(GONE);
+        rightText = text;
         titlebar_rightText.setText(text);
-        titlebar_rightText.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Returns the current label even while the right area is hidden.
+        titlebar_right.setVisibility(applyRightContent() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the text view's current label even while it is hidden, whether because a right
+     * image replaced it or because the right area is hidden.
      */
     public String getRightText() {
         return titlebar_rightText.getText().toString();
@@ -239,7 +259,7 @@
     }
     public void setRightHidden(){
         // INVISIBLE keeps the right area's space in the layout, so the title does not shift. Any
-        // later right-side setter makes it visible again.
+        // later right-side setter that leaves something to show makes it visible again.
         titlebar_right.setVisibility(INVISIBLE);
     }
 
